The animation listener keeps its state from one run into the next. In the single-view mode, one cancelled run stops every later run from setting its final visibility. In the group mode, a group listener that restarts the group from its own end callback has that new run wiped out by the cleanup that follows. A group whose animator list shrinks during a run never reports its end at all. Each run should start clean, restarts from the end callback should survive, and the end should still be reported after the list shrinks.

The listener has two modes, selected by `kind`. In mode 0 it drives a `ViewHost`. `onStart` makes the view visible with `setVisibility(0)`. `onCancel` sets `flag`. `onEnd` applies the stored `value` as the final visibility only when `flag` is false. In mode 1 it serves an `AnimatorGroup`. `onStart` forwards to the group listener once per run and guards this with `flag`. `onEnd` counts end callbacks in `value` and, when the count equals `animators.size()`, forwards `onEnd` and then resets `value`, `flag` and `running`.

The first problem is in mode 0. `flag` is set by `onCancel` and nothing ever clears it. The constructor sets it to false once, and in mode 0 no callback clears it again. If the same listener instance is reused for a second run, say a show/hide animation that is replayed, one cancel in the first run makes every later `onEnd` skip `setVisibility(this.value)`. Take a listener built with value 8. The first run is cancelled, so `flag` becomes true and the view is correctly left alone. The second run completes normally, but `onEnd` still sees `flag == true`, so the view never gets visibility 8. It stays at 0, where `onStart` put it.

The cancel mark belongs to a single run, and every run finishes with `onEnd`. So `onEnd` is the right place to clear it. I could clear it in `onStart` instead, but that is worse. A cancel that arrives before the start callback of the same run would then be forgotten, and the final visibility would be applied even though the run was cancelled. In `onEnd` I read the mark into a local `cancelled`, reset `flag` to false, and then decide on the visibility from the local. In the example above, the first `onEnd` now skips the visibility and clears the mark, and the second `onEnd` sets visibility 8 as expected.

The second problem is the order of work in mode 1's `onEnd`. It calls `observer.onEnd()` first and only then sets `value = 0`, `flag = false` and `animatorGroup.running = false`. A group listener that loops or chains the animation will naturally restart the group from inside its `onEnd`. The group code probably sets `running` back to true and starts the animators when that happens. Right afterwards this listener forces `running` to false and clears `flag`, even though a new run is already under way. The group then looks idle while it is animating, and any start callback that already came in for the new run has had its forward-once mark erased. The group listener can see a second `onStart` for the same run.

The fix is to finish this run's bookkeeping before telling anyone the run ended. Resetting `value`, `flag` and `running` first and then notifying the observer gives a restart inside the callback a clean slate, and nothing runs afterwards to undo it. When nobody restarts, the final state is the same as today: count 0, flag false, not running, observer notified once.

The third problem is the completion test `i == animatorGroup.animators.size()`. It only finishes a run if the count lands exactly on the size. If animators are taken out of the group while it runs, the size can drop below the number of end callbacks already counted. With three animators, two end, then one is removed, so the size is 2 and the count is already 2. The next end makes the count 3, which is never equal to 2 again. The run never finishes, `running` stays true, and the group listener never hears `onEnd`. Changing the test to `>=` finishes the run as soon as the count reaches or passes the size. Under the normal path nothing changes: with three animators, the third `onEnd` makes the count 3 and the run finishes exactly as before. An empty animator list also can no longer leave a stray end callback counting upward forever.

I am leaving `onStart` alone in both modes. In mode 0 it only sets visibility. In mode 1 the forward-once guard is correct once `flag` is reliably cleared at the end of every run. I am also not forwarding cancellation to the group listener in mode 1. That would be a new behaviour, not a repair, and whatever the adapter's callback order is, counting ends already covers cancelled animators as long as they still report `onEnd`, which is probably the case.

The comments need to follow the new behaviour. The class comment says onEnd applies the visibility "unless onCancel ran first" and describes the reset only loosely, so I am rewording it. It should say that the cancel mark lasts only for one run, that the group run ends once the count reaches the size, and that state is reset before the group listener is told. The comment on `flag` gets the same clarification, and `value` gets a short note on its two meanings, stored final visibility or end count. The worked example in `onEnd` says the count "equals the size", so it has to say "reaches" and explain the `>=`. A one-line note in `onCancel` records that the mark is cleared at the run's end.

A test should pin down five cases. First, a mode-0 listener that is cancelled on one run and completes on the next applies the visibility on the second `onEnd`. Second, a cancel during a run still suppresses that run's visibility. Third, a mode-1 group whose observer restarts it from `onEnd` stays marked as running, and its next `onStart` is forwarded exactly once. Fourth, removing an animator mid-run still produces exactly one forwarded `onEnd`. Fifth, the plain three-animator case forwards one start and one end and leaves the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Animation callback with two modes, chosen by the constructor. Mode 0 drives a ViewHost: onStart
  * sets the view's visibility to 0, and onEnd applies the stored visibility value unless onCancel
- * ran first. Mode 1 counts end callbacks for an AnimatorGroup. It passes onStart to the group
- * listener once per run, and passes on onEnd only after every animator has ended, then resets for
- * the next run.
+ * ran during the same run; the cancel mark is cleared when the run ends, so a reused listener
+ * applies the visibility again on its next run. Mode 1 counts end callbacks for an AnimatorGroup.
+ * It passes onStart to the group listener once per run, and passes on onEnd once the count reaches
+ * the number of animators. Its state is reset before the group listener is told, so the listener
+ * may start the group again from its own onEnd.
  */
 package unnamed;
 
@@ -12,16 +14,22 @@
     public final int kind;
     public final Object target;
     /**
-     * In mode 0, onCancel sets this so the final visibility is skipped; in mode 1 it is true once
-     * onStart has been forwarded for the current run.
+     * In mode 0, onCancel sets this so the final visibility of the current run is skipped, and
+     * onEnd clears it again; in mode 1 it is true once onStart has been forwarded for the current
+     * run.
      */
     public boolean flag;
+    /**
+     * In mode 0, the visibility applied when a run ends without being cancelled; in mode 1, the
+     * number of animators that have ended in the current run.
+     */
     public int value;
 
     @Override
     public void onCancel() {
         switch (this.kind) {
             case 0:
+                // Remembered only until this run's onEnd, which clears it.
                 this.flag = true;
                 return;
             default:
@@ -34,7 +42,11 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                if (!this.flag) {
+                boolean cancelled = this.flag;
+                // The run is over either way; clear the cancel mark so a later run of the same
+                // listener applies its final visibility again.
+                this.flag = false;
+                if (!cancelled) {
                     ((ViewHost) obj).view.setVisibility(this.value);
                     return;
                 }
@@ -43,16 +55,19 @@
                 AnimatorGroup animatorGroup = (AnimatorGroup) obj;
                 int i = this.value + 1;
                 this.value = i;
-                // Example: with three animators, the third onEnd makes value 3, which equals the
-                // size, so the run finishes.
-                if (i == animatorGroup.animators.size()) {
+                // Example: with three animators, the third onEnd makes value 3, which reaches the
+                // size, so the run finishes. The check uses >= so that a group whose animator list
+                // shrank during the run still finishes instead of counting past the size forever.
+                if (i >= animatorGroup.animators.size()) {
+                    // Reset before notifying: the group listener may start the group again from
+                    // its onEnd, and that new run must not be wiped out by this run's cleanup.
+                    this.value = 0;
+                    this.flag = false;
+                    animatorGroup.running = false;
                     AnimationObserver observer = (AnimationObserver) animatorGroup.listener;
                     if (observer != null) {
                         observer.onEnd();
                     }
-                    this.value = 0;
-                    this.flag = false;
-                    animatorGroup.running = false;
                     return;
                 }
                 return;
